The video controls can disappear while the user is still dragging the seek bar. The hide countdown keeps running when a drag begins. It is only restarted when the thumb actually moves. So if the user starts scrubbing shortly before an earlier countdown ends, or holds the thumb still for a few seconds to look at a frame, the overlay vanishes under their finger.

The controls should stay visible for the whole drag, however long it lasts. The usual countdown should begin only once the finger is lifted. Other timer behaviour stays as it is, including taps and keyboard seeks.

The auto-hide works through one runnable. `setHideTimerEnabled(true)` cancels any pending copy of it and posts a fresh one 4000 ms ahead. `setHideTimerEnabled(false)` only cancels it. Both do nothing unless the controls are VISIBLE. The play button, the fullscreen button and `onProgressChanged` with `fromUser` set all call `setHideTimerEnabled(true)`, so the overlay hides four seconds after the last of those events.

The seek bar drag does not fit this model. `onStartTrackingTouch` pauses the video and records `_wasPlaying`, but it leaves any pending hide in place. `onStopTrackingTouch` resumes playback and resets `_wasPlaying`, but it never touches the timer. The only thing keeping the controls up during a drag is that each user progress change re-arms the countdown, and that happens only while the thumb is moving.

Here is a concrete case. The user taps play at t=0, so a hide is posted for t=4000. At t=3000 they put a finger on the thumb and hold it still to look at the frame. Nothing re-arms the timer, and at t=4000 the runnable sets the controls INVISIBLE while the finger is still down. If they had moved the thumb at t=3000, `onProgressChanged` would have pushed the hide to t=7000. Holding still until then gives the same result. In both cases the seek bar the user is working with disappears mid-gesture.

I want the drag to suspend the countdown completely. When the drag starts, any pending hide is cancelled and the timer cannot be re-armed. When the drag ends, a fresh 4000 ms countdown starts. With that, the first example cancels the hide at t=3000, nothing fires while the finger stays down, and if the finger lifts at t=9000 the controls hide at t=13000. The second example behaves the same way.

That needs a flag that is true exactly while the seek bar is tracking a touch. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `_wasPlaying` cannot do this job. It is only set when playback was PLAYING, so a drag that starts while paused would leave it false. It also means something else. A separate private boolean placed next to it is clearer.

The real question is where to check the flag. One option is to make only `onProgressChanged` skip its `setHideTimerEnabled(true)` during a drag. That would fix the seek bar's own calls, but `setHideTimerEnabled` is public and the overlay that owns these controls also calls it with true. Such a call made during a drag would bring the problem back. So I put the check inside `setHideTimerEnabled`. While the flag is set, a request to enable is handled like a request to disable, and it simply makes sure nothing is pending. Requests to disable behave as before. The javadoc needs a sentence saying that enabling has no effect during a drag and that the countdown starts when the drag ends. The existing comment in the else branch gets a matching note.

I considered a second guard inside the runnable that returns early while tracking. I don't think it is needed. Everything here runs on the UI thread, and `removeCallbacks` in `onStartTrackingTouch` removes the pending post before it can run. An extra check would only hide where the real control is.

The order inside `onStartTrackingTouch` matters a little. The flag is set first, then `setHideTimerEnabled(false)` cancels the pending hide. After that, no caller can re-arm the timer until the flag is cleared. Both steps go outside the `_videoView != null` check. Keeping the overlay on screen under the user's finger is about the touch itself and does not depend on a video being attached. The controls are visible at that point, because an INVISIBLE seek bar cannot start a drag, so the cancel always takes effect.

`onStopTrackingTouch` mirrors this. It clears the flag first and then calls `setHideTimerEnabled(true)`, so that call actually posts the runnable. This is also outside the null check, placed after the existing resume and `_wasPlaying` reset. The call is necessary now. Before, the last `onProgressChanged` of the drag had already re-armed the timer. With that call suppressed during a drag, leaving out the restart on release would keep the controls up until something else touched the timer.

The remaining behaviour should not shift. `onProgressChanged` still seeks the video on every user change, and it still calls `setHideTimerEnabled(true)`. Its comment now says the call does nothing mid-drag. A user change that arrives without a touch drag, such as a keyboard or D-pad step, still leaves the flag false and restarts the countdown exactly as today. Changes coming from `onProgress` have `fromUser` false and never reached the timer anyway. The button clicks are unchanged. The overlay's own `setHideTimerEnabled(false)` and `setHideTimerEnabled(true)` calls behave as before whenever no drag is in progress.

On edge cases: SeekBar probably reports `onStopTrackingTouch` for a cancelled gesture as well as a normal lift, so the flag should not get stuck. If it ever did, the only effect would be that the controls stay visible, which is the safe way to fail. Swapping the video view with `setCustomVideoView` during a drag does not affect the flag, because the flag belongs to the seek bar's gesture. A drag that starts with the controls visible and no timer pending also behaves well: the cancel is a harmless no-op, and the release arms the timer for the first time.

A test should start a hide with a click and then begin tracking before 4000 ms have passed. After advancing a looper clock well past 4000 ms with no progress changes, the controls should still be VISIBLE. A second case should send a user progress change mid-drag and confirm it does not post a hide. A third should stop tracking and check that the controls become INVISIBLE 4000 ms later and not before. A fourth should confirm that `onProgressChanged` with `fromUser` true and no drag still restarts the countdown.

@@ -40,6 +40,11 @@
     private final ImageView _fullscreenButton;
     private final SeekBar _seekBar;
     private boolean _wasPlaying;
+    /**
+     * True while the user is dragging the seek bar. The hide timer is held off for the whole drag so
+     * the controls cannot disappear under the user's finger.
+     */
+    private boolean _isTrackingTouch;
     /**
      * Applied in onReady. It stays 0 if setSeekBarProgress is never called.
      */
@@ -179,6 +184,11 @@
      * While the controls are visible and the timer is enabled, they are hidden after 4 seconds.
      * </p>
      *
+     * <p>
+     * While the user is dragging the seek bar, enabling the timer has no effect and any pending hide
+     * stays cancelled. The 4 second countdown starts when the drag ends.
+     * </p>
+     *
      * @param enable
      *            whether to enable the timer
      */
@@ -188,7 +198,7 @@
         if (getVisibility() == View.VISIBLE)
         {
             // Calls made while the controls are hidden are ignored, including disabling the timer.
-            if (enable)
+            if (enable && !_isTrackingTouch)
             {
                 // Hide the video controls after 4 seconds
                 removeCallbacks(_hideControlsRunnable);
@@ -197,7 +207,7 @@
                 postDelayed(_hideControlsRunnable, 4000);
             }
             else
-            // Disable the timer
+            // Disable the timer, or keep it off while the user is dragging the seek bar
             {
                 removeCallbacks(_hideControlsRunnable);
 
@@ -305,17 +315,23 @@
             // Seek to the new progress
             _videoView.seekTo(_seekBar.getProgress(), true);
 
-            // Reset the hide controls timer
+            // Reset the hide controls timer. During a drag this has no effect; onStopTrackingTouch
+            // starts the countdown when the finger is lifted.
             setHideTimerEnabled(true);
         }
     }
 
     /**
-     * Pause the video view while scrubbing
+     * Pause the video view while scrubbing, and keep the controls visible until the drag ends
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        // Mark the drag first so nothing can re-arm the hide timer, then cancel any hide still
+        // pending from an earlier interaction.
+        _isTrackingTouch = true;
+        setHideTimerEnabled(false);
+
         // If there's a videoview
         if (_videoView != null)
         {
@@ -350,5 +366,10 @@
             // Reset here so the next scrub starts from a clean state.
             _wasPlaying = false;
         }
+
+        // The drag is over; clear the flag before restarting the hide countdown so the call below
+        // actually posts it.
+        _isTrackingTouch = false;
+        setHideTimerEnabled(true);
     }
 }
